A live room's status is a bare number, and only a comment on the field says that 0 is not started, 1 is broadcasting and 2 is ended. Screens that react to the status compare it against those literals, so each one has to repeat the mapping and a wrong digit goes unnoticed. Callers should be able to refer to the three states by name and ask a room directly which state it is in. A status outside the three should match none of them. Reading and setting the number must work as it does today, and the room's data properties must stay the same.

The status of a room is held in `liveStatus`, a plain `int`, and its meaning exists only in the trailing comment: 0 is not started, 1 is live, 2 is ended. Nothing that the compiler knows about carries that mapping. The callers show the consequence: `LiveSharePostersActivity` compares `getLiveStatus()` with 2, then 1, then 0, and `TextureVideoActivity` compares it with 2 again. Each of those places restates a rule that belongs to this class, and a reader has to come back to the field comment to learn what the digit means.

The need has two parts. Code that switches on the status, or sets it, wants names for the values. Code that only wants to know whether the broadcast is over wants a yes or no answer. I provide both: three `LIVE_STATUS_` constants, and the methods `hasNotStarted()`, `onAir()` and `hasEnded()` on `LiveRoomInfo`. The methods are written in terms of the constants, so within this class the numbers appear in code only once.

An enum would be the stricter design, but it doesn't fit here. The field is an `int`, the setter takes an `int`, and existing callers compare the getter's result with integer literals, so changing the type would break them. The number also probably arrives from a server response, so the field has to stay in that form. Constants of type `int` leave the number alone, and existing comparisons can move over to the names whenever someone touches them. I put the constants on `LiveRoomInfoResult` rather than on the nested class because that is the type screens already hold, and the nested class can use them unqualified.

The method names need some care. `LiveRoomInfo` is a bean, and it is probably filled by a JSON library that works from getters and setters. Many such libraries treat a public no-argument method starting with `is` or `get` as a property, so something like `isEnded()` could surface as an extra field if a room is ever written out again. The names I choose carry neither prefix, which keeps the set of properties as it is. I leave a short remark on `onAir()` saying so, because otherwise someone may well rename it for consistency with the other accessors.

Take a room whose status is set to 2. Today a caller writes `data.getLiveStatus() == 2` and gets true, but a slip to `== 1` compiles just as well and silently gives the wrong branch. With the new methods the same room gives `hasEnded()` true, while `onAir()` and `hasNotStarted()` are both false. The caller no longer handles the digit at all, and `setLiveStatus` still stores exactly what it is given.

The edge cases are the default and the unexpected value. A `LiveRoomInfo` that has never been given a status holds 0, so `hasNotStarted()` is true for it; the class can't tell that from a server that really said 0, and I document it rather than try to separate the two. A status of 3, should one ever appear, is equal to none of the constants, so all three methods answer false. I prefer that to defining one state as the negation of another: if `hasNotStarted()` meant neither live nor ended, an unknown code would be reported as a room about to open.

Some comments stop being accurate and have to move with the code. The header says the classes only store values, which is no longer the whole story once the room answers questions about its status. The description of `LiveRoomInfo` should mention the new queries next to the accessors, and the field's comment should point at the constants while keeping the warning about the default of 0.

A test should pin the constants to 0, 1 and 2, since the numbers are the agreed meaning and must not drift. It should then check that each of those values makes exactly one of the three methods true, that a fresh `LiveRoomInfo` answers true only to `hasNotStarted()`, and that a value such as 3 answers false to all of them.

@@ -2,7 +2,7 @@
  * Response holder for a live room's full details: status, stream address, room and agent profile,
  * and the house being presented. LiveRoomInfo is the payload under data. HouseInfo is a separate
  * nested type so DynamicDataResult can carry the same house record in its updates. The classes
- * only store values.
+ * only store values, except that LiveRoomInfo can also say which state its live status is in.
  */
 package com.example.live.bean;
 
@@ -13,18 +13,31 @@
  */
 public class LiveRoomInfoResult extends Result {
     /**
+     * The broadcast has not begun. An unset status has this value too.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;//未开始
+    /**
+     * The broadcast is running.
+     */
+    public static final int LIVE_STATUS_ON_AIR = 1;//直播中
+    /**
+     * The broadcast is over.
+     */
+    public static final int LIVE_STATUS_ENDED = 2;//已结束
+
+    /**
      * Null until something assigns it; check before reading.
      */
     public LiveRoomInfo data;
 
     /**
      * Everything a player screen needs to open a room. getters and setters pass values through
-     * unchanged.
+     * unchanged; hasNotStarted, onAir and hasEnded interpret the live status.
      */
     public static class LiveRoomInfo {
         /**
-         * Three states are listed. The int defaults to 0, so an unset status reads as "not
-         * started".
+         * One of the LIVE_STATUS_ constants. The int defaults to 0, so an unset status reads as
+         * "not started".
          */
         private int liveStatus;//直播状态 0:未开始 1:直播中 2:已结束
         /**
@@ -62,6 +75,28 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * True before the broadcast begins, and also when the status was never set.
+         */
+        public boolean hasNotStarted() {
+            return liveStatus == LIVE_STATUS_NOT_STARTED;
+        }
+
+        /**
+         * True while the broadcast is running. Like its two neighbours it has no is/get prefix,
+         * so that bean serializers do not take it for a property.
+         */
+        public boolean onAir() {
+            return liveStatus == LIVE_STATUS_ON_AIR;
+        }
+
+        /**
+         * True once the broadcast is over. A status outside the three known ones is not "ended".
+         */
+        public boolean hasEnded() {
+            return liveStatus == LIVE_STATUS_ENDED;
+        }
+
         public String getPullFlowUrl() {
             return pullFlowUrl;
         }
